In the route-transition case, when the price, quantity or discount action returns the wrong type, the failure is a bare cast error. It does not say which of the three actions misbehaved. The error should name the action, what it returned and what was expected, so a miswired callback can be found quickly.

For kind 0, `invoke` passes the same `ItemInput` to the actions in `f$1`, `f$3` and `f$4`. It casts their results straight to `PriceInfo`, `QuantityInfo` and `DiscountInfo`. If a caller wires an action that returns something else, the JVM throws a `ClassCastException`. Its message names the two classes but not which slot or role produced the value. All three calls sit on adjacent lines and take the same argument. So the stack trace alone makes it awkward to tell whether the price, quantity or discount callback is at fault.

I want to keep the exception type, so anything that catches `ClassCastException` today behaves the same. Only the message gets clearer. A small private static generic helper does the job: it takes the raw result, the expected `Class` and a label such as "price action (f$1)". If the result is non-null and not an instance of the expected type, it throws a `ClassCastException` naming the label, the actual class and the expected class. Otherwise it returns `type.cast(result)`. I prefer this to three inline `instanceof` blocks, which would repeat the same message-building code. I also prefer it to switching to `IllegalStateException`, which would change what callers can catch.

A null result must still pass through as null, just as the plain cast does now. `type.cast(null)` returns null, so that case is unchanged. The `floatStore.put` for the target id still runs before the actions are invoked, so a failing action still leaves the store updated. I keep that order. The comment that says a `ClassCastException` is thrown needs updating to describe the new message and the null pass-through. A test should pin down three things: a `PriceInfo` returned from the `f$3` action produces a `ClassCastException` whose message mentions the quantity action and both class names; well-typed results still yield the same `ItemData`; and a null result still reaches the `ItemData` constructor unchanged.

Example: the action in `f$3` returns a `PriceInfo`. Today the cast on the `QuantityInfo` line fails with the JVM's generic message. With the helper, the message reads "HomeScreenFunction quantity action (f$3) returned app.item.PriceInfo where app.item.QuantityInfo was expected". When all three actions return the right types, the result is identical to before.

@@ -174,10 +174,11 @@
                     // from this target continues from the new value.
                     floatStore.put(((RouteEntry) itemInput3.target()).id, f);
                     // The three actions each receive the same ItemInput and must return the cast
-                    // types, or a ClassCastException is thrown.
-                    PriceInfo priceInfo = (PriceInfo) ((DoubleAction) f$1).invoke(itemInput3);
-                    QuantityInfo quantityInfo = (QuantityInfo) ((DoubleAction) f$3).invoke(itemInput3);
-                    DiscountInfo discountInfo = (DiscountInfo) ((DoubleAction) f$4).invoke(itemInput3);
+                    // types, or a ClassCastException naming the action, the returned class and the
+                    // expected class is thrown. A null result is passed through unchanged.
+                    PriceInfo priceInfo = requireResult(((DoubleAction) f$1).invoke(itemInput3), PriceInfo.class, "price action (f$1)");
+                    QuantityInfo quantityInfo = requireResult(((DoubleAction) f$3).invoke(itemInput3), QuantityInfo.class, "quantity action (f$3)");
+                    DiscountInfo discountInfo = requireResult(((DoubleAction) f$4).invoke(itemInput3), DiscountInfo.class, "discount action (f$4)");
                     itemData = new ItemData(priceInfo, quantityInfo, f, discountInfo);
                 } else {
                     PriceInfo priceInfo2 = PriceInfo.NONE;
@@ -296,4 +297,15 @@
                 return done;
         }
     }
+
+    /**
+     * Casts an action's result to the expected type, failing with a ClassCastException that names
+     * the action and both classes. A null result is returned as null, like a plain cast.
+     */
+    private static <T> T requireResult(Object result, Class<T> type, String action) {
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException("HomeScreenFunction " + action + " returned " + result.getClass().getName() + " where " + type.getName() + " was expected");
+        }
+        return type.cast(result);
+    }
 }
